The landing page can step back through its web history only when the user taps the back arrow in the title bar. A host that receives the system back key has no way to ask for the same step, so the key cannot follow the page. Let the host pass a back press to the view through handleBack(), which returns whether the press was used. A page not on screen must leave it alone.

The rule for going back sits inside the anonymous click listener given to titleBar.setBackClickListener. It asks webView.canGoBack(), calls webView.goBack() if there is history, and otherwise calls callback.onClose() when a callback is set. That rule is sound, but only a tap on the arrow can reach it. The system back key arrives at the hosting screen, which cannot trigger that listener. The gap probably hurts most when the page is shown without its title bar, which the boolean passed to showWithTitleBar suggests is possible, because then there is no arrow to tap.

I move the rule into a private navigateBack() that reports whether it did anything, and let both the arrow and a new public handleBack() use it. Exposing only a history check would be smaller, but each host would then have to repeat the closing half and could drift from the arrow. Overriding key dispatch inside the view is another option. I decide against it because it depends on where focus sits, and it would start swallowing back presses in hosts that already deal with the key themselves. An explicit call leaves existing hosts as they are until they opt in.

The public entry needs one condition the arrow does not: the page must be on screen. A landing page can probably load before it is first shown, and a redirect could give it history while the video is still in front. So handleBack() returns false unless the shown flag is set and isShown() is true. The flag alone is not enough, since it records a past show and hide() only sets the visibility to GONE. I prefer isShown() to getVisibility() because it also turns false when a parent is hidden or the view is detached. The arrow goes straight to navigateBack(), so its taps give the same outcome as today and simply ignore the returned value.

Take a visible page where the user has followed one link, so canGoBack() is true. Today the arrow goes back one page and the back key has no route to that step; with the new method, handleBack() goes back and returns true, and onClose() is not called. On the first page, with canGoBack() false and a callback set, handleBack() calls onClose() once and returns true. With no callback it returns false, so the host can apply its own default. After hide(), it returns false even if history exists, and neither the web view nor the callback is touched.

Tests should pin down those four outcomes, plus a press before the first show, which must return false. They should also confirm that the arrow still prefers history over closing. The view has to be attached to a window for the visible cases, because isShown() is false for a detached view. Hosts still have to forward their back key to benefit, and that has to be arranged where they handle it.

@@ -118,6 +118,35 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Lets the host pass on a system back press, which then acts like the title bar's back button.
+     * Returns true when the press was used here. A page that is not on screen, for example one
+     * still loading behind the video, never uses it, so the host should handle the press itself.
+     */
+    public boolean handleBack() {
+        // shown stays set after hide, so the current visibility has to be checked as well.
+        if (!shown || !isShown()) {
+            return false;
+        }
+        return navigateBack();
+    }
+
+    /**
+     * Back first walks the web history; only at its start does it ask the listener to close.
+     * Returns false when there is neither history nor a listener.
+     */
+    private boolean navigateBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        if (callback != null) {
+            callback.onClose();
+            return true;
+        }
+        return false;
+    }
+
     public void show() {
         showWithTitleBar(true);
     }
@@ -245,13 +274,7 @@
         titleBar.setBackClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back first walks the web history; only at its start does it ask the listener to
-                // close.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else if (callback != null) {
-                    callback.onClose();
-                }
+                navigateBack();
             }
         });
         titleBar.setCloseClickListener(new OnClickListener() {
